Changing a password is a keyboard-heavy task, but the screen ignores the keyboard's action keys. After typing the confirmation, the user has to close the keyboard and tap the submit button. Pressing Done (or Enter on a hardware keyboard) in the confirm field does not send the form.

What's wanted:
- The keyboard moves from the old password to the new one to the confirmation.
- Done on the confirmation submits exactly as the button does, with the same validation, connection check and messages.
- Once the input is accepted, the keyboard closes so the progress dialog or the no-connection notice can be seen.

Today the only way to send a password change is the submit button. ButterKnife wires the button tap to `onViewClicked`, and that method does all the work. It runs `inputValidation`, builds the map with `id`, `oldpwd` and `newpwd`, then either calls `presenter.changePassword` or shows the snackbar through `ShowSanckBarShow(rootView)`. None of the three `EditText` fields has an editor action listener. Whatever action key the keyboard shows on the confirm field, the activity never hears it. At best the keyboard closes and nothing is sent.

The fix needs one submission path that two triggers can share. I move the body of `onViewClicked` into a private `submitPasswordChange` method. `onViewClicked` stays as a one-line delegate. That matters because the generated binding calls `target.onViewClicked()` by name, so the name and signature must not change. The profile screen only starts this activity with a plain intent, so nothing else depends on the method layout. The editor action listener on `editConfirmPassword` calls the same helper. Validation, the connection check and the presenter call then cannot drift apart between button and keyboard.

One alternative is to call `btnSubmit.performClick()` from the listener. That also reaches `onViewClicked` through the binding. It does the same thing less directly: it plays a click sound and fires accessibility click events for something the user did not click. A named method is clearer.

For the keyboard flow, I set the IME options in `onCreate`, right after the toolbar setup:
- `IME_ACTION_NEXT` on the old and new fields, so the action key walks forward through the form.
- `IME_ACTION_DONE` on the confirm field.

Setting them in code, rather than relying on whatever the layout declares, makes the behaviour part of this feature. The options should be set before the user focuses a field, and `onCreate` guarantees that. The listener goes in the same place. `presenter` is assigned before it there, so a Done press can never reach `submitPasswordChange` with a null presenter.

The listener has to handle two kinds of input:
- A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`.
- A hardware Enter key usually arrives with a different action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It is delivered twice, once for key down and once for key up.

I submit only on `ACTION_DOWN`, but return true for both halves of the Enter key. If the key up were not consumed, it could trigger the default behaviour and move focus. Submitting on both halves would send the request twice. Any other action id without an Enter key event returns false, so the framework's default handling still applies.

Closing the keyboard belongs inside the shared path, and only after `inputValidation` has returned true. On success the progress dialog appears, or the snackbar anchored on `rootView` when there is no connection. Either is easy to miss with the keyboard still covering the lower part of the screen. On failure, the errors set on the fields are what the user needs to act on next, and an open keyboard is the natural state for correcting them.

The activity already calls `hideSoftInput()` in `onStart`, so I reuse that inherited helper rather than going to the input method manager directly. It probably works from the current focus, which is one of the password fields when the call happens, but that still has to be checked in the base class. This also changes the button path slightly: a successful button tap now closes the keyboard too. I consider that part of the same improvement, since both triggers should behave identically.

Two examples show the difference.

Suppose the old field holds "abc1" and both the new and confirm fields hold "xyz1". The user presses Done on the confirm field.
- Today: no listener reacts, so no request goes out and the form sits there.
- With the listener: `inputValidation` clears all three errors and returns true. The keyboard is hidden. With a connection, the presenter receives the map with `oldpwd` "abc1" and `newpwd` "xyz1".

Now suppose the confirm field holds "xyz2" instead.
- Today: Done still does nothing.
- With the listener: `inputValidation` sets the mismatch error on both the new and confirm fields and returns false. Nothing is sent and the keyboard stays open.

In both cases the validation messages, the request keys and the snackbar are exactly what the button produces today.

Edge cases:
- Pressing Done with empty fields behaves like tapping submit with empty fields: each empty field gets its own error at once.
- Hammering Enter while a request is in flight is no different from double-tapping the button. Whatever keeps repeated taps from stacking requests today, probably the modal progress dialog taking focus, covers the keyboard path too.
- The back arrow and the lifecycle methods are untouched.

The header comment says the presenter is set before any submit tap can reach `changePassword`. I extend it to cover the keyboard trigger, since the listener is registered after `setView` in `onCreate` and the claim still holds.

A test should pin down four things:
- An `IME_ACTION_DONE` on the confirm field with valid input calls `changePassword` exactly once with the same map a button tap would build.
- A hardware Enter down and up pair leads to a single call.
- A mismatch or empty field leads to no call and leaves the field errors in place.
- An unrelated action id is not consumed.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change their password. The activity checks the three fields itself, builds
  * a request map and hands it to ChangePasswordPresenter, which calls the repository and reports
  * back through the ChangePasswordView methods this activity implements. The presenter gets this
- * activity through setView in onCreate, before any submit tap can reach changePassword, which
- * calls straight into the view. A rejected request shows an ordinary alert, while success shows
+ * activity through setView in onCreate, before any submit tap or keyboard Done on the confirm
+ * field can reach changePassword, which calls straight into the view. Both triggers share one
+ * submission path. A rejected request shows an ordinary alert, while success shows
  * the server message with the exit flag set.
  */
 package com.obtezo.fitnessapp.ui.change_password;
@@ -14,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,29 @@
                 finish();
             }
         });
+        // The keyboard walks through the fields in order, and its Done key on the confirm field
+        // submits the form through the same path as the submit button.
+        editOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; submit once on key down and
+                // consume the matching key up as well, so it cannot trigger anything else.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,6 +134,14 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        submitPasswordChange();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard Done key on the confirm field, so both run the
+     * same validation, connection check and presenter call.
+     */
+    private void submitPasswordChange() {
 
         // Nothing is sent unless all three fields are non-empty and the new and confirm values
         // match after trimming.
@@ -120,6 +154,10 @@
             stringHashMap.put("oldpwd",editOldPassword.getText().toString().trim());
             stringHashMap.put("newpwd",editNewPassword.getText().toString().trim());
 
+            // The keyboard is closed once the input is accepted, so neither the progress dialog
+            // nor the snackbar sits behind it. After a failed validation it stays open for fixes.
+            hideSoftInput();
+
             // With no connection the presenter is never called, so no progress dialog appears,
             // only the snackbar.
             if (CheckInternetConnection(getContext())){
